A generated builder definition can name only one domain. The setter replaces the template's Domains with exactly one Domain entry, so a builder meant for several domains has to be fixed by hand in the written .bdef or .wdef. The builder skeleton should accept several domains, typed as a comma-separated list in the same domain input, and write each one as its own Domain entry in the given order. Blank or repeated names should be ignored. A single name, or an empty value, should behave as it does today.

Today `setDomain` returns early when the name is null or empty. Otherwise it gets or creates the root's `Domains` element, clears its children and adds one `Domain` element holding the given text. Whatever the caller passes ends up verbatim as one entry. The skeleton builder hands over one `domainName` string that it reads from its inputs, so the only way to reach several domains is to edit the output file afterwards. That edit is lost the next time the skeleton regenerates the definition.

The format already allows more than one domain. `Domains` is a container whose children are cleared as a group, so writing several `Domain` children is just a loop over names. The missing piece is a way for a caller to state more than one name.

I see two ways in. One is a new list-taking method that the caller would switch to. The other is to let the existing string setter take a comma-separated list. The caller fills `domainName` from a text input, so splitting that string is the option users can actually reach without changing the caller. I want both: a public `setDomains(List)` that does the real work, and `setDomain` reduced to splitting its text and delegating. `setDomain` keeps its name and signature, which matters because the skeleton builder calls it directly. A separate list method also lets later callers pass names they already hold in a list without joining them into a string first.

Splitting goes through a small private `splitList` helper built on `StringTokenizer` with a comma delimiter. That needs one new import, `java.util.StringTokenizer`, next to the other `java.util` imports. `StringTokenizer` skips empty tokens, so "A,,B" yields only "A" and "B". Trimming happens in `setDomains`, so that a list passed in directly gets the same cleaning. There, each name is trimmed, blank names are dropped, and repeats are dropped while the first occurrence keeps its place. If nothing survives, the method returns before touching `Domains`, the same as today's early return on an empty name. The template's domains then stay in place. A null list also returns at once.

Some edge cases behave differently, and the note has to own them. Today `setDomain("  ")` writes a `Domain` containing two spaces, which is surely not a usable domain. With the new lines it keeps the template's domains. A name with surrounding blanks, such as " Foo ", is now written trimmed as "Foo". Nobody should rely on the old behaviour in either case. A plain single name such as "Foo" still gives exactly one `<Domain>Foo</Domain>` under a cleared `Domains`, and null or "" still leaves the template untouched. Those are the cases the skeleton builder produces today. The one real incompatibility is a single domain whose name contains a comma. That seems unlikely for a domain identifier, and I accept it.

Two examples. With the input "Web, Portal, Web", the current lines write a single `<Domain>Web, Portal, Web</Domain>`. The new lines write `<Domain>Web</Domain>` followed by `<Domain>Portal</Domain>`. With the input ",", the current lines write a `Domain` whose text is a lone comma. The new lines find no names and keep whatever `Domains` the template had.

Comments have to follow the behaviour. The class comment lists "domain" among what is written, and that becomes "domains". The comment on `setDomain` says it replaces the template's domains "by this one", so it has to describe the list form, and `setDomains` gets its own comment about order, blanks and repeats. The caller needs no change. Its call passes a string exactly as before.

A test should pin down several things. A single name yields one `Domain`. A comma list yields one `Domain` per distinct trimmed name, in input order. Null, "", blanks and a lone comma leave the template's `Domains` children exactly as they were. A template with two domains, given "X", ends with only X. I would check the element tree after `setDomain` rather than the written file, because `write` probably skips unchanged output.

@@ -10,13 +10,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 
 /**
  * Writes the builder definition (.bdef, or .wdef for a wizard) of a new builder from a template
- * definition: its ID, names, classes, domain and input definitions.
+ * definition: its ID, names, classes, domains and input definitions.
  */
 public class BuilderDefGenerator extends TemplateXml
 {
@@ -65,14 +66,37 @@
 		}
 	}
 
-	/** Replaces the template's domains by this one; null or empty keeps the template's. */
+	/**
+	 * Replaces the template's domains by the given one, or by several given as a comma-separated
+	 * list; null, empty or blank keeps the template's.
+	 */
 	public void setDomain(String domainName)
 	{
-		if (isEmpty(domainName))
+		setDomains(splitList(domainName));
+	}
+
+	/**
+	 * Replaces the template's domains by the given names, in order, leaving out blank and
+	 * repeated names; null or a list without names keeps the template's.
+	 */
+	public void setDomains(List domainNames)
+	{
+		if (domainNames == null)
+			return;
+		List names = new ArrayList();
+		for (Iterator i = domainNames.iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			if (name != null)
+				name = name.trim();
+			if (!isEmpty(name) && !names.contains(name))
+				names.add(name);
+		}
+		if (names.isEmpty())
 			return;
 		Element domains = updateElementWithText(root, "Domains", null);
 		domains.removeChildren();
-		addElementWithText(domains, "Domain", domainName);
+		for (Iterator i = names.iterator(); i.hasNext();)
+			addElementWithText(domains, "Domain", (String) i.next());
 	}
 
 	public void setBuilderClassName(String className)
@@ -241,6 +265,16 @@
 		}
 	}
 
+	private static List splitList(String text)
+	{
+		List items = new ArrayList();
+		if (text != null) {
+			for (StringTokenizer t = new StringTokenizer(text, ","); t.hasMoreTokens();)
+				items.add(t.nextToken());
+		}
+		return items;
+	}
+
 	private static boolean isEmpty(String text)
 	{
 		return text == null || text.length() == 0;
